When the command-add screen checks a name or saves a scene, some server replies leave the caller waiting for ever. An empty response to either request produces neither a success nor a failure, and neither does a scene-creation response whose scene id is 0. In that last case the log even claims that the scene was created. Each of these three replies should reach the caller as a failure, so that the screen can react. An empty reply to the name check must not be taken to mean that the name is free. Replies that succeed today should give the same results.

Both methods return nothing, so the IMCallback passed in is the only way a caller learns how a request ended. In verifyCommandExists, the response handler tests t == null and simply returns, and its own comment admits that the caller then gets neither a result nor a failure. The response handler in addScenesCommandData has the same bare return. It also has a second silent path: it invokes callback only inside if (sceneId != 0L), and there is no else branch. A caller that shows a progress state, or holds back its next step until the answer arrives, is probably stuck in all three cases.

The scene id comes from t.getHeader(7.toByte(), 0L). The second argument is probably the default for a missing header, so 0 covers both a response without that header and a response that really carries 0. Either way there is no id to put into the PersonSceneCmdExtend, so a success would hand back an unusable object. A failure is the honest answer. I keep the comparison with exactly 0L, so any other id, including a negative one, still counts as a success.

For the name check, one could be tempted to answer false on an empty response, because that also ends the wait. I decide against it. The method's KDoc says that false can only come from the server check, and an empty response contains no verdict about the name. Answering false would tell the caller that the name is free when nobody has confirmed it, and a duplicate could slip through. So the empty response goes to callback.onFailure, and the caller can let the user try again.

The exception type should separate these cases from bad input. Nothing is wrong with the arguments here; the reply is unusable. IllegalStateException fits that, it needs no import in Kotlin, and onFailure takes an Exception. I give each of the three cases its own message, because an empty creation response and a response without an id point to different problems on the server side.

In the scene handler I turn the id check into an early return instead of adding an else branch. The reason is the log line that says the scene was created successfully: today it runs before the id is tested, so a response with id 0 is logged as a success with id 0. With the zero check placed directly after the id is read, that log line is reached only when there is a real id. The success body then moves out one level and keeps the same assignments in the same order, ending in the same callback.onSuccess(scenesCommandExtend).

Two inputs show the difference. Take a scene named "回家" with times 1. If the response yields sceneId 0, the present lines log success with id 0 and never touch callback; the new lines skip that log and call onFailure with "no scene id in response". If the response yields sceneId 42, both the present and the new lines log 42 and pass on a PersonSceneCmdExtend with id 42, name "回家" and runTimes 1.

The callers need no change to compile, since neither signature moves. ChatCommandJobsTest calls addScenesCommandData with a callback named added, and for a non-zero id that callback gets what it gets today. What does change is that onFailure can now arrive where there used to be silence, so it still has to be checked that the screen handles it sensibly. One limit remains: after an empty creation response the client cannot know whether the server stored the scene. The message therefore speaks only of the empty response and does not claim that nothing was created.

The two KDoc blocks should state the new contract, because this is what someone implementing a callback relies on. Tests should pin down that a null response produces exactly one onFailure and no onSuccess in each method, that the name check never answers false for it, and that a creation response with id 0 produces one onFailure. A non-zero id should still produce one onSuccess carrying that id.

@@ -35,7 +35,7 @@
 class CommandAddModel : ICommandAddContract.IModel {
     /**
      * Answers true as soon as either source knows the name; false can only come from the server
-     * check.
+     * check. An empty server response is reported as a failure.
      */
     override fun verifyCommandExists(userId: Long, name: String, callback: IMCallback<Boolean>){
         //验证命令是否已经存在
@@ -71,9 +71,10 @@
                         }
 
                         override fun onSuccess(t: TiResponse?) {
-                            // A null response returns without invoking callback, so the caller
-                            // gets neither a result nor a failure.
+                            // An empty response says nothing about the name, so it is a failure
+                            // and not false, which would let a duplicate through.
                             if (t == null) {
+                                callback.onFailure(IllegalStateException("empty response to command name check"))
                                 return
                             }
                             // 头部 9 的值为 1 表示命令已存在
@@ -103,7 +104,8 @@
 
     /**
      * Encodes every task before sending anything. A reserved task without a delay aborts the whole
-     * call before any request goes out.
+     * call before any request goes out. Once the request is sent, success means that the server
+     * returned a scene id; an empty response or an id of 0 is reported as a failure.
      */
     override fun addScenesCommandData(userId: Long, name: String, times: Int, cmdList: List<CmdTaskBean>, callback: IMCallback<PersonSceneCmdExtend>){
         val bean = PersonSceneBean()
@@ -205,25 +207,29 @@
 
             override fun onSuccess(t: TiResponse?) {
                 if (t == null) {
+                    callback.onFailure(IllegalStateException("empty response to scene creation"))
                     return
                 }
                 // 头部 7 为新建的个人场景命令 id
                 val sceneId = t.getHeader(7.toByte(), 0L)
+                // Without an id there is no usable scene to hand back, so this is a failure and
+                // must not be logged as a created scene.
+                if (sceneId == 0L) {
+                    callback.onFailure(IllegalStateException("no scene id in response"))
+                    return
+                }
                 Log.i("TAG", "创建成功，创建的个人场景命令id为 : $sceneId")
-                // When the id is 0, callback is never invoked.
-                if (sceneId != 0L){
-                    //场景创建成功
-                    val scenesCommandExtend = PersonSceneCmdExtend()
-                    scenesCommandExtend.id = sceneId
-                    scenesCommandExtend.name = name
-                    scenesCommandExtend.performer = userId
-                    scenesCommandExtend.runTimes = times
-                    // The task list is copied, but cmdList is the same memberCmdList object that
-                    // was set on the sent bean.
-                    scenesCommandExtend.cmdTaskBeanList = cmdList.toMutableList()
-                    scenesCommandExtend.cmdList = memberCmdList
-                    callback.onSuccess(scenesCommandExtend)
-                }
+                //场景创建成功
+                val scenesCommandExtend = PersonSceneCmdExtend()
+                scenesCommandExtend.id = sceneId
+                scenesCommandExtend.name = name
+                scenesCommandExtend.performer = userId
+                scenesCommandExtend.runTimes = times
+                // The task list is copied, but cmdList is the same memberCmdList object that
+                // was set on the sent bean.
+                scenesCommandExtend.cmdTaskBeanList = cmdList.toMutableList()
+                scenesCommandExtend.cmdList = memberCmdList
+                callback.onSuccess(scenesCommandExtend)
             }
         })
     }
